The category repository tests cover only two situations: a first fetch that succeeds on an empty table, and a refused refresh of a stale row. Nothing checks a stale row whose refresh succeeds, or a refused fetch with nothing cached. The refused refresh test also looks only at the keys in the error state, so it would miss a lost title, a wiped table or a cached row withheld while loading. Please cover all four combinations of cache and fetch outcome, keeping every existing check, so that regressions in offline browsing are caught.

The behaviour under test has two inputs that matter: whether the categories table holds a stale row, and whether the server accepts the fetch. That gives four combinations. The present tests take two of them, namely an empty table with a signed-in client and a stale "toys" row with a signed-out client. The other two are the cases where a repository of this kind most easily goes wrong, because one must move from old rows to new rows and the other must fail with nothing to fall back on.

The refused refresh test is also thinner than its name promises. It says that the cached categories are kept, yet its last assertion only maps `failed.data` to keys and compares the result with `listOf("toys")`. The title is never read, and neither is the table. A repository that emptied the table but passed an old in-memory list to the error resource would pass.

Take that row as an example, with key "toys", title "Toys" and `lastUpdated` 0. Suppose that the error state carried a row with key "toys" and a null title. Under the present lines the mapped keys are `["toys"]`, so the test passes. Under the new lines the title comparison sees null where "Toys" is expected, so it fails. If the table had been cleared, `storedKeys()` would return an empty list where `["toys"]` is expected, and that would fail as well.

There is a third property worth pinning, which is what the user sees while the refresh runs. I take the last state with `Status.LOADING` and require it to carry the cached row. I choose the last loading state and not the first, because the repository probably emits a bare loading state before the database has answered and then a second one with the rows. Requiring data in the very first emission would assert more than the repository is likely to promise.

For the stale row with a successful refresh, the hard part is proving that a refresh happened at all. If I cached "toys" and only checked for a non-empty success state, a repository that relabelled the cached row as a success would pass. So the new test caches a row with the key "retired" and requires at least one other key in the success state. With `["retired"]` alone, `any { it.key != "retired" }` is false and the test fails, whereas any list that includes a fetched category makes it true.

That assertion needs the server to return at least one category with a different key. The existing successful fetch test already requires a non-empty result from an empty table, so the first half is not a new assumption. The second half rests on the server not listing a category called "retired" as its only one, which seems safe for a name picked for this purpose.

I deliberately do not assert whether "retired" disappears. A refresh could replace the whole table or merge the fetched rows into it, and nothing in these tests establishes which one is intended. What I can require is that the success state agrees with the table, so the test compares `storedKeys()` with the sorted keys of the loaded list, exactly as the first test does. That holds for either policy and still catches a list that has drifted from the database.

The refused fetch on an empty table is simpler. I expect a loading state first, an error last and no success in between. The error may hold either null or an empty list, and a caller can treat both as having nothing to show, so `isNullOrEmpty()` is the right strictness. The table must also be empty afterwards, because a refused response should not leave a partial or placeholder row behind.

These cases need three pieces of setup that today sit inline in single tests: the sign-up request, the insertion of a stale row and the query for stored keys. Copying the sign-up body and the SQL into more tests would work, but the copies could then diverge. Moving each into a private function keeps the tests about states, and the first test keeps its assertions on the sign-up response and on the stored keys.

The sign-up function has to take the username. The server is probably shared between tests, in which case a second sign-up under the same name may be refused. The email is derived from the username, so "erin" still produces `erin@example.org` and the first test sends the same request as before. The display name is passed separately, which avoids any capitalisation logic for the sake of one field.

The stale row function also lets me correct a comment. The present one says that the row was cached a week ago, while `lastUpdated = 0` actually puts it at the start of the epoch, assuming that the field is a timestamp. Describing the row as stale is accurate and says what the tests depend on. The function uses `also` instead of `apply`, because its `key` and `title` parameters would otherwise shadow the properties of the same names and the assignments would not compile.

One thing still has to be checked when the tests run. Both refused cases depend on the client having no login left over from a signed-in test, and there are now two signed-in tests instead of one. The existing refused test already relies on that isolation, so it probably holds in any order, but a leaked login would show up as a missing error state after `await` gives up. The comment at the top of the file also has to describe all four cases, since it currently speaks of one test and the other.

@@ -2,8 +2,9 @@
  * Runs CategoryRepo against an in-memory Room database and the app's client, with every executor
  * running tasks on the calling thread, and observes the LiveData it returns. A helper collects
  * each emitted Resource while pumping the main looper until a wanted state appears or ten seconds
- * pass. One test signs in and checks that a successful fetch lands in the categories table. The
- * other caches a stale row with no login and checks that the error state still carries it.
+ * pass. The tests cover an empty and a stale categories table, each with a fetch that succeeds
+ * after signing in and with one that is refused for want of a login. They check the states seen
+ * on the way, the rows those states carry and what the categories table holds afterwards.
  */
 package com.calderen.core.repository
 
@@ -56,6 +57,12 @@
     @After
     fun tearDown() = db.close()
 
+    /** The keys in the categories table, sorted, read without going through the repository. */
+    private fun storedKeys(): List<String> =
+        db.query("SELECT `key` FROM categories ORDER BY `key`", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     /**
      * Returns every state seen, in order, even if done never matched before the timeout; callers
      * then assert on the first and last entries.
@@ -73,13 +80,23 @@
         return seen
     }
 
+    /** Signs the client in as a new user; each test takes its own username, as the server may be shared. */
+    private fun signUp(username: String, name: String) {
+        val request = JsonObject().apply {
+            addProperty("username", username); addProperty("name", name); addProperty("password", "pw")
+            addProperty("email", "$username@example.org"); addProperty("product", "shufl"); addProperty("userType", "consumer")
+        }
+        assertTrue(BunzApi.getBunzClient().signUp(request).execute().body()!!.isSuccess)
+    }
+
+    /** Stores a row last updated at the epoch, which is old enough for the repository to refresh it. */
+    private fun cacheStaleCategory(key: String, title: String) {
+        db.categoryDao().insertCategory(Category().also { it.key = key; it.title = title; it.lastUpdated = 0 })
+    }
+
     @Test
     fun globalCategoriesAreFetchedStoredAndServedFromTheDatabase() {
-        val signUp = JsonObject().apply {
-            addProperty("username", "erin"); addProperty("name", "Erin"); addProperty("password", "pw")
-            addProperty("email", "erin@example.org"); addProperty("product", "shufl"); addProperty("userType", "consumer")
-        }
-        assertTrue(BunzApi.getBunzClient().signUp(signUp).execute().body()!!.isSuccess)
+        signUp("erin", "Erin")
 
         val states = await(repo.listGlobalCategories()) { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() }
 
@@ -90,16 +107,13 @@
         assertTrue(loaded.data!!.isNotEmpty())
         // Keys are read straight from the table and sorted, so the comparison does not depend on
         // the order in which the repository lists them.
-        val stored = db.query("SELECT `key` FROM categories ORDER BY `key`", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        assertEquals(stored, loaded.data!!.map { it.key }.sorted())
+        assertEquals(storedKeys(), loaded.data!!.map { it.key }.sorted())
     }
 
     @Test
     fun aRefusedRefreshKeepsTheCachedCategories() {
-        // Cached a week ago, so it is refreshed; signed out with no stored login, so the refresh fails.
-        db.categoryDao().insertCategory(Category().apply { key = "toys"; title = "Toys"; lastUpdated = 0 })
+        // The row is stale, so it is refreshed; signed out with no stored login, so the refresh fails.
+        cacheStaleCategory("toys", "Toys")
 
         val states = await(repo.listGlobalCategories()) { it.status == Status.ERROR }
 
@@ -108,5 +122,39 @@
         // The error resource still carries the cached row, so a failed refresh leaves the list as
         // it was.
         assertEquals(listOf("toys"), failed.data!!.map { it.key })
+        assertEquals("Toys", failed.data!!.single().title)
+        // The row was already served while the refresh ran, and the table still holds it.
+        assertEquals(listOf("toys"), states.last { it.status == Status.LOADING }.data!!.map { it.key })
+        assertEquals(listOf("toys"), storedKeys())
+    }
+
+    @Test
+    fun aStaleCacheIsServedUntilItsRefreshSucceeds() {
+        signUp("frank", "Frank")
+        cacheStaleCategory("retired", "Retired")
+
+        val states = await(repo.listGlobalCategories()) { it.status == Status.SUCCESS && !it.data.isNullOrEmpty() }
+
+        assertEquals(Status.LOADING, states.first().status)
+        val loaded = states.last()
+        assertEquals(Status.SUCCESS, loaded.status)
+        assertEquals(listOf("retired"), states.last { it.status == Status.LOADING }.data!!.map { it.key })
+        // Any other key can only have come from the server. Whether the old row outlives the
+        // refresh is left open; the list served has to match the table either way.
+        assertTrue(loaded.data!!.any { it.key != "retired" })
+        assertEquals(storedKeys(), loaded.data!!.map { it.key }.sorted())
+    }
+
+    @Test
+    fun aRefusedFirstFetchFailsWithNothingToServe() {
+        // Nothing is cached and there is no login, so there are no rows to fall back on.
+        val states = await(repo.listGlobalCategories()) { it.status == Status.ERROR }
+
+        assertEquals(Status.LOADING, states.first().status)
+        assertTrue(states.none { it.status == Status.SUCCESS })
+        val failed = states.last()
+        assertEquals(Status.ERROR, failed.status)
+        assertTrue(failed.data.isNullOrEmpty())
+        assertEquals(emptyList<String>(), storedKeys())
     }
 }
